Editing a project on a resume sends whatever the form holds straight to the project-update endpoint. A project with no name, with no start year, or with an end date earlier than its start still costs a network round trip. Whatever then comes back is the server's answer, or a generic network error. The task should check the values first. When they cannot describe a valid project, it should report a clear reason through the existing failure message and skip the request. Valid edits must behave exactly as they do today.

Today doInBackground goes straight into its try block. It puts every constructor value except the handler into the map, posts it with httpPostByAuth and reads the code from the reply. Nothing looks at the values first. A blank projname, a syear of 0 from an unset picker, or an end month that falls before the start month are all posted as they are. Whatever the server then does decides what the Handler sees. If the reply has no "msg" field, or the request fails on a null value, the user gets the catch branch's generic "网络连接异常", which says nothing about the real problem.

The Handler already understands failures. Message 3 with a text in obj is how both the nonzero-code branch and the catch branch report them, and ProjectEditActivity builds this task and must already handle that message. So the least disruptive way to reject bad input is to send that same message 3 with a specific text and return before any request is built. The caller needs no new message number and no new bundle key, and it shows the text the way it shows server errors now.

I put the checks in one private validate method. It returns either the text to report or null. doInBackground calls it first. A non-null result makes it obtain a message, set what to 3 and obj to the text, send it and return null. The method sits outside the try on purpose. It only reads fields and compares ints, so it cannot throw, and a rejected edit must never end up in the catch branch's network text.

The checks are few and rest only on what these fields can mean. The project name must not be null or blank after trimming. The start year must be above 0. When untilnow is 0, which probably means the project has ended, the end year must also be above 0. The end must also not come before the start. For that I compare year * 12 + month on both sides. This works whether the months are 0-based or 1-based, as long as start and end share one convention, and they come from the same form. When untilnow is nonzero the end fields are ignored, as they probably are on the server.

I thought about a check that months lie in a fixed range. I don't know whether the form passes 0–11 or 1–12, and a wrong guess would reject valid edits, so I leave months to the ordering check. I also thought about doing the checks in the activity. But this task is the one place that decides what reaches the update endpoint, and putting the checks here means any other caller gets them too.

The texts follow the Chinese of the existing error string. They are "请填写项目名称", "请选择开始时间", "请选择结束时间" and "结束时间不能早于开始时间". I keep them as private static final constants next to the fields, so validate reads cleanly and the texts sit in one place. The checks run in that order and only the first failure is reported, so a form that is both nameless and misdated asks for the name first.

An example. Take projname "App", syear 2015, smonth 6, eyear 2014, emonth 3 and untilnow 0. Today all of that is posted and the outcome depends on the server. With the check, 2014 * 12 + 3 = 24171 is less than 2015 * 12 + 6 = 24186. The Handler gets message 3 with "结束时间不能早于开始时间" and no request goes out. Now take the same values with untilnow 1 and eyear 0. The end fields are skipped, the start is valid, and the request is posted exactly as today. On code 0 the handler receives message 2 with type 0 and the rebuilt Project, just as now.

Edge cases: a start and end in the same year and month give equal sums and pass, since a one-month project is legitimate. A name of only spaces is treated as blank, but a valid name is still posted untrimmed, so the stored value and the Project sent back do not change. A null projname, which today would go into the map as a null value, is now reported as a missing name.

Nothing else in the class changes. The map keys, the endpoint, the type 0 bundle and the server-error and exception paths stay as they are. The header comment has to mention that message 3 can now also come from a local check before any request. I'll extend it so it stays true.

A test should cover each of the four rejections with a Handler that records messages, and confirm that no HTTP call happens for them. It should check that equal start and end dates pass, and that untilnow set to nonzero with zeroed end fields passes. It should also check that a valid edit still produces message 2 with type 0 and a Project carrying the given projectid.

@@ -3,6 +3,9 @@
  * project-update endpoint, then reports to the caller's Handler. On code 0 it sends message 2,
  * whose Bundle holds type 0 and a Project rebuilt wholly from the values passed in, reusing the
  * given project id. On a nonzero code or any exception it sends message 3 with a text in obj.
+ * Before any request, the values are checked: a blank name, a missing start year, a missing end
+ * year on a finished project, or an end before the start is reported at once as message 3 with
+ * a text saying what is wrong, and nothing is posted.
  */
 package com.elnetro.hunt.ui.resume.task;
 
@@ -26,6 +29,11 @@
 	private String resumeid,projectid,projname,projcompname,projtitle,projdesc;
 	private int syear,smonth,eyear,emonth,untilnow;
 	
+	private static final String MSG_NO_NAME = "请填写项目名称";
+	private static final String MSG_NO_START = "请选择开始时间";
+	private static final String MSG_NO_END = "请选择结束时间";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+	
 	public ProjectUpdateAsyncTask(Handler handler,String resumeid,String projectid,String projname,
 			String projcompname,String projtitle,String projdesc,
 			int syear,int smonth,int eyear,int emonth,int untilnow) {
@@ -45,6 +53,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		
+		// Reject values that cannot describe a project before spending a request on them.
+		String invalid = validate();
+		if(invalid != null){
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			msg.obj = invalid;
+			handler.sendMessage(msg);
+			return null;
+		}
 		
 		try{
 			Map<String,String> map = new HashMap<String, String>();
@@ -103,5 +121,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks the values before anything is posted. Returns the text to report, or null when the
+	 * project can be sent as it is. The end date is only checked when untilnow is 0.
+	 */
+	private String validate() {
+		if(isBlank(projname)){
+			return MSG_NO_NAME;
+		}
+		if(syear <= 0){
+			return MSG_NO_START;
+		}
+		if(untilnow == 0){
+			if(eyear <= 0){
+				return MSG_NO_END;
+			}
+			// Start and end share one month convention, so comparing year*12+month is enough.
+			if(eyear * 12 + emonth < syear * 12 + smonth){
+				return MSG_END_BEFORE_START;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
